On the second question screen, answers that Android puts back when the screen is recreated, for example after a rotation, are treated as if the user had just given them. A fully answered form then shows its alert again or moves on to the third question by itself, although nobody touched it. Restored answers should be kept, but they should not trigger the alert or the navigation. An alert that was still open when the screen was recreated must come back, because otherwise the user has no obvious way forward. Answers that the user gives should behave as they do today.

The two checked-change listeners do two jobs at once. They store the answer and the fill flag, and, if the other group is already filled, they immediately call openAlertDialog or moveToThirdQuestion. That is right for a tap. However, RadioGroup also calls its listener when a button is checked by code, and view state restoration does exactly that. The listeners are attached in onCreateView, and the framework restores the view hierarchy after onCreateView returns, so every restored choice reaches them.

Take a form answered "no" and "no" that is rotated. The new fragment instance starts with fillQuestion1 and fillQuestion2 false. Assuming group one is restored first, its listener sets answerQuestion2 to false and fillQuestion1 to true, and it stops there because fillQuestion2 is still false. Group two then sets answerQuestion3 to false, finds fillQuestion1 true and answerQuestion2 false, and calls moveToThirdQuestion. The user has only turned the phone, yet the present code tries to navigate. Since this happens while the fragment manager is moving fragments through their states, the call may even fail with an exception there, depending on the back stack.

With "yes" and "no" the result is different but equally wrong. When group two is restored, its listener finds answerQuestion2 true and opens the alert, even if the user closed it long ago. If the third question is already on top of this screen, which is probably the usual situation after the alert is closed, the message appears over the wrong page, and closing it calls moveToThirdQuestion again.

The fix has to separate recording an answer from acting on it. I want the listeners to keep running during restoration, because they are what fills smellHazard and the two flags for a new instance. Only the second job should wait. So a restoringAnswers flag goes up at the start of onCreateView and comes down in onViewStateRestored, which the framework calls once the view state is back, and also for a brand new view with nothing to restore. A first visit therefore behaves as before as soon as the user can tap.

The decision about what comes next is currently spread over four branches that all reduce to one rule: when both groups are filled, any "yes" opens the alert and two "no" answers navigate. Guarding each branch separately would repeat the same condition four times, so I move the rule into a single proceedIfAnswered function that both listeners call. For taps the outcome is identical. Group one "no" after group two "yes" still opens the alert, and "no" after "no" still navigates at once.

Attaching the listeners only after restoration looks simpler, but then a restored choice would never be recorded. The buttons would look checked while fillQuestion1 and fillQuestion2 stayed false, and I would need extra code to read the groups and rebuild the answers, including healthImpact. Checking whether the button is pressed inside the listener would be another option, but it would also ignore legitimate programmatic checks, for instance from a test. Gating the action alone is the smaller change.

Suppressing the replay has one consequence that needs care. Today, if the phone is rotated while the alert is open, the old dialog is lost with its activity, and the replay happens to open a new one. Without the replay the user would be left with two answered questions and no alert, and tapping a button that is already checked does not fire the listener. The screen would seem stuck until an answer is changed.

For that reason I keep the dialog returned by builder.show() and save whether it is showing in onSaveInstanceState. In onViewStateRestored I open it again only if that saved value is true. By then the listeners have recorded the answers, so closing the reopened alert passes on a filled record. State saved without this key reads as false, so nothing is opened for it.

Holding the reference also lets onDestroyView dismiss the dialog, so it no longer outlives its view and leaks the activity's window. Dismissing does not run the cancel listener, which matters because that listener calls moveToThirdQuestion. The positive button calls dismiss itself after navigating, and dismissing a dialog that is already closed does no harm.

SmellReportTest opens the screen through showFragment and expects this fragment as the page, and none of that is affected. A test for the new behaviour should recreate the activity in three situations: both answers "no", a "yes" with the alert closed, and a "yes" with the alert open. The first two should show no alert and add no further page, and the third should show exactly one alert whose button leads to the third question. It is also worth checking that changing an answer after recreation still triggers the next step, since that proves the flag comes down and the restored answers were recorded.

@@ -2,7 +2,9 @@
  * A two-question yes/no screen fills in a SmellHazard record taken from its arguments and passes
  * it on to ThirdQuestionFragment. Each radio group's listener stores its answer and sets a filled
  * flag. Once both flags are set, a "yes" on either question shows a dialog whose button or cancel
- * then navigates, while two "no" answers navigate at once. moveToThirdQuestion serializes the
+ * then navigates, while two "no" answers navigate at once. Answers put back by view state
+ * restoration are only recorded, and a dialog that was open is shown again. moveToThirdQuestion
+ * serializes the
  * record into a new Bundle and adds the next fragment on top of content_frame. The companion's
  * showFragment either creates this fragment under TAG or brings the found instance back.
  */
@@ -35,6 +37,9 @@
     private var rbNoQuestionTwo: RadioButton? = null
     private var fillQuestion1 = false
     private var fillQuestion2 = false
+    /** True from view creation until the view state is restored; answers are then only recorded. */
+    private var restoringAnswers = false
+    private var alertDialog: AlertDialog? = null
     /**
      * Starts as a fresh record and is replaced in onCreateView by the one stored under
      * "SmellHazard", so earlier answers travel forward on the same object.
@@ -54,6 +59,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        restoringAnswers = true
         val rootView = inflater.inflate(R.layout.fragment_second_question, container, false)
 
         rgYesNoQuestionOne = rootView.findViewById(R.id.rg_yes_no1)
@@ -82,21 +88,12 @@
                 // fillQuestion1 and fillQuestion2 only record that each group has a choice.
                 smellHazard.answerQuestion2 = true
                 fillQuestion1 = true;
-                if (fillQuestion2) openAlertDialog()
+                proceedIfAnswered()
             } else if (rbNoQuestionOne!!.text.equals(radioButton.text)) {
                 fillQuestion1 = true
                 smellHazard.answerQuestion2 = false
                 smellHazard.healthImpact = 1;
-                if (fillQuestion2) {
-                    // Both questions are answered and this one is "no", so the other answer
-                    // decides. For example, group one "no" then group two "no" navigates with no
-                    // dialog, while group two "yes" still opens the dialog.
-                    if (smellHazard.answerQuestion3!!) {
-                        openAlertDialog()
-                    } else {
-                        moveToThirdQuestion(smellHazard)
-                    }
-                }
+                proceedIfAnswered()
             } else {
                 // Reached when the checked text matches neither label; question one counts as
                 // unanswered again, so nothing navigates until it is chosen.
@@ -112,22 +109,47 @@
             ) {
                 smellHazard.answerQuestion3 = true
                 fillQuestion2 = true;
-                if (fillQuestion1) openAlertDialog()
+                proceedIfAnswered()
             } else if (rbNoQuestionTwo!!.text.equals(radioButton.text)) {
                 fillQuestion2 = true
                 smellHazard.answerQuestion3 = false
-                if (fillQuestion1) {
-                    if (smellHazard.answerQuestion2!!) {
-                        openAlertDialog()
-                    } else {
-                        moveToThirdQuestion(smellHazard)
-                    }
-                }
+                proceedIfAnswered()
             } else {
                 fillQuestion2 = false;
             }
         }
         return rootView
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoringAnswers = false
+        if (savedInstanceState?.getBoolean(STATE_ALERT_SHOWING) == true) openAlertDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALERT_SHOWING, alertDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so this never navigates.
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Once both questions are answered, any "yes" opens the dialog and two "no" answers navigate
+     * at once. Does nothing while answers are being restored.
+     */
+    private fun proceedIfAnswered() {
+        if (restoringAnswers || !fillQuestion1 || !fillQuestion2) return
+        if (smellHazard.answerQuestion2!! || smellHazard.answerQuestion3!!) {
+            openAlertDialog()
+        } else {
+            moveToThirdQuestion(smellHazard)
+        }
     }
 
     /**
@@ -147,7 +169,7 @@
             di.dismiss()
         }
         builder.setOnCancelListener { dialog -> moveToThirdQuestion(smellHazard) }
-        builder.show()
+        alertDialog = builder.show()
     }
 
     private fun moveToThirdQuestion(smellHazard: SmellHazard) {
@@ -182,6 +204,7 @@
 
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val STATE_ALERT_SHOWING = "alertShowing"
 
 
         fun newInstance(param1: String?, param2: String?): SecondQuestionFragment {
